The search list shows matching notes, collections and sign entries, but nothing in a row shows why it matched. With longer note text the user has to read the whole row to find the typed word. Every occurrence of the current search key in the text fields of a result should stand out, in bold and in the theme color by default, matching regardless of letter case. Screens that embed this list should be able to pick a different highlight color or turn highlighting off. Clearing the search should leave rows without any marking.

Today `searchImm` receives the search key, passes it to `_db.getSearchList(key)` and calls `notifyDataSetChanged()`. The key itself is then dropped. An empty or null key only clears `mList`. When rows are bound, `bindView` reads the mapped field by reflection and, for a `TextView`, calls `setText(data)` with the plain string. So the adapter has no record of what the user typed by the time it draws a row. That is why no row can mark the matching part.

The fix rests on work this adapter already does. It owns both the query and the binding, so it can keep the key next to the results it produced. I keep it in a new `mKey` field. `searchImm` sets it to the key when it queries and to null when it clears, both before the existing `notifyDataSetChanged()`. The list and the key therefore always change together, and the redraw that follows uses the matching pair.

For the marking I use the platform's span classes, `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)`, applied with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` already takes a `CharSequence`, so the only change in `bindView` is that the text branch passes `highlight(data)` instead of `data`. Everything else in `bindView` keeps working on the raw string. That covers the reflection read, the `ImageView` branch through Picasso, and the `TextUtils.isEmpty(data)` test that decides whether a view in the EGIDS array goes `GONE`. Highlighting therefore cannot change which views are visible.

Matching has to ignore case. The database search probably uses a `LIKE` query, which in SQLite ignores ASCII case, so a row found for "owl" may well contain "Owl". I considered lowercasing both the text and the key and then searching with `indexOf`. I rejected it because lowercasing can change a string's length for some characters in some locales. Offsets found in the lowered copy would then no longer line up with the original text, and the spans could land on the wrong characters or run past the end. Instead I walk the original text and test each position with `String.regionMatches(true, i, key, 0, keyLen)`. Every offset then refers to the text that is actually displayed, and no `Locale` is involved.

The walk advances by the key length after a hit and by one otherwise. Matches therefore do not overlap, which is the usual behaviour of find-all and avoids stacking two spans on the same characters. The loop runs while `i + keyLen <= text.length()`, so a key longer than the text never enters the loop and the text comes back unchanged.

Two worked examples. With the key "ow" and a note field "Snow window", the current code shows plain "Snow window". With the new lines, the walk finds matches at offsets 2 and 9. Characters 2–3 ("ow" in "Snow") and 9–10 ("ow" at the end of "window") get bold and the highlight color, and the rest stays plain. The loop stops at i = 11 because 11 + 2 > 11. With the key "aa" and the text "aaa", the only span is 0–2. After that hit i becomes 2, and 2 + 2 > 3 ends the loop.

`highlight` builds the `SpannableString` lazily, only on the first hit. If nothing matches, it returns the original `String`. Rows that match only through a field not mapped to a view, and rows for short fields such as a date or a number, then cost no extra objects and render exactly as before. It also returns the text untouched when highlighting is off, when `mKey` is empty or when the text is empty.

I also want the option the task asks for. `setHighlightEnabled(boolean)` and `isHighlightEnabled()` switch the marking, and `setHighlightColor(int)` and `getHighlightColor()` pick the color. The color starts as `mCurThemeColor`, which the constructor already reads from `ThemeManager` and which the divider lines are tinted with, so the default matches the rest of the row styling. Highlighting starts enabled, because marking the matches is the point of the change. Both setters call `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with the new setting and a repeated call with the same value does no work.

Row recycling stays correct without further work. `getView` reuses a `convertView` of the same type and calls `bindView` for every mapped view each time. `setText` replaces the whole text and its spans, so a recycled row never keeps the marks of its previous item. Clearing the search empties the list, so no rows remain to draw. `mKey` is null as well, so nothing later picks up the old key.

Whitespace is an edge case. `searchImm` passes a key such as "cat " to the database unchanged, and I highlight it unchanged too. The marked region then matches what the query searched for. A key made only of spaces would mark spaces, which is harmless: a colored space looks like any other space. I do not trim, because trimming would make the highlight disagree with the result set.

Sign rows and collection rows go through the same `bindView`, so their text fields are marked too. `getItemViewType` still returns the same types and the EGIDS hiding rule still works on the raw data. Nothing else about their layout changes.

Callers need no changes. The constructor signature, `searchImm`, `onClickItem` and the `BaseAdapter` overrides keep their behaviour, apart from the styled text that the task asks for. The new methods are additions only.

The class header comment describes how fields are bound and tinted. I extend it with a sentence on the key marking and its color option, so it stays accurate. The comment in `searchImm` gets a note that the key is kept for highlighting.

A test should pin down several cases. Matches are found regardless of case ("Owl" for the key "owl"). All non-overlapping occurrences get spans at the right offsets ("Snow window" gives 2–4 and 9–11). A key longer than the text or absent from it leaves a plain `String`. Disabling highlighting or clearing the key gives plain text on the next bind. A changed highlight color appears in the `ForegroundColorSpan` of freshly bound rows. It should also check that a field whose data is null or empty still goes `GONE` exactly as before when its id is in the EGIDS array.

@@ -3,14 +3,21 @@
  * the matching editor when a row is tapped. searchImm replaces the results and refreshes the
  * widget. getView picks a layout and parallel id and field-name arrays from DataUtils by item
  * class. It then reads each field by reflection into a TextView, or into an ImageView through
- * Picasso, and tints divider lines with the theme color read in the constructor.
+ * Picasso, and tints divider lines with the theme color read in the constructor. Text fields mark
+ * each case-insensitive match of the last search key in bold with the highlight color, which
+ * starts as the theme color and can be changed or switched off.
  */
 package com.ixteria.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,22 +55,64 @@
         R.id.theme_line1, R.id.theme_line2
 	};
 	private int mCurThemeColor;
+	/**
+	 * The key of the last search, kept so text fields can mark where it occurs. Null while the
+	 * results are cleared.
+	 */
+	private String mKey;
+	private boolean mHighlightEnabled = true;
+	private int mHighlightColor;
 
 	public SearchAdapter(Context context) {
 		mContext = context;
 		_db = new SearchDbHelper(context);
 		mList = new ArrayList<>();
 		mCurThemeColor = ThemeManager.getInstance().getThemeColor(context);
+		// Matches are marked in the theme color until a caller picks another one.
+		mHighlightColor = mCurThemeColor;
 	}
 	
 	public void searchImm(String key) {
 		// An empty or null key clears the results in place instead of querying the database.
+		// The key is kept together with its results so the rows can highlight it.
 		if (TextUtils.isEmpty(key)) {
 			mList.clear();
+			mKey = null;
 		} else {
 			mList = _db.getSearchList(key);
+			mKey = key;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns marking of the search key in result text on or off. It is on by default. Visible
+	 * rows are redrawn when the setting changes.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if (mHighlightEnabled != enabled) {
+			mHighlightEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightEnabled() {
+		return mHighlightEnabled;
+	}
+
+	/**
+	 * Sets the color used to mark the search key in result text. It starts as the theme color.
+	 * Visible rows are redrawn when the color changes.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor != color) {
+			mHighlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightColor() {
+		return mHighlightColor;
 	}
 	
 	public void onClickItem(int position) {
@@ -188,7 +237,7 @@
 		}
 		if (data != null) {
 			if (view instanceof TextView) {
-				((TextView) view).setText(data);
+				((TextView) view).setText(highlight(data));
 			} else if (view instanceof ImageView) {
 				Picasso.with(mContext).load(data).into((ImageView) view);
 			}
@@ -205,6 +254,37 @@
 		}
 	}
 
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the search key in text with the
+	 * highlight color and bold style. Returns text itself when highlighting is off, there is no
+	 * key or the key does not occur. Offsets come from the text as shown, so matching does not
+	 * depend on how a locale changes letter case.
+	 */
+	private CharSequence highlight(String text) {
+		String key = mKey;
+		if (!mHighlightEnabled || TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLen = key.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private boolean viewCanGone(int rid, int[] mEmptyIds) {
 		if (mEmptyIds != null) {
 			for (int i = 0; i < mEmptyIds.length; i++) {
